The container only hands out its extensions as a raw, untyped list. Code that wants to know whether a container carries an extension of some layout, or needs that extension itself, has to walk the list and cast each element on its own. The two checks inside the class already walk the list separately and use different matching rules. The container should answer layout queries directly: the first matching extension, whether one exists, and all matching extensions as a typed, read-only list. The existing badge-scan and scan-extension checks must keep giving exactly the results they give today.

Today the container exposes its extensions only through getExtensions, which returns the stored raw List, possibly null. Inside the class there are two separate walks over that list. findBadgeScanExtension copies the field into a local, turns an empty list into null, then casts each element to ExtensionEntity and returns the first whose layout equals "badge_scan" exactly. hasScanExtension first checks that containerPermission is non-null and its scan permission is Boolean.TRUE. It then iterates the raw list with its own iterator and cast, and returns true at the first element whose layout equals "badge_scan" or "setting" ignoring case.

So the knowledge of how to look an extension up by layout is written out twice, once case-sensitive and once not, and anything outside the class has to do it a third time. Callers such as the profile dialog already pull the permission entity off the container to make scan decisions. Any screen that wants the actual badge-scan or settings extension has to repeat the cast-and-compare loop, and will probably pick its own case rule. This is the container's own job. It owns the list and already decides what "has a badge scan extension" means, so it should also answer "give me the extension laid out as X".

I want one private walker that every lookup goes through. It takes an ignoreCase flag and a varargs set of wanted layouts, and returns the first extension matching any of them. The varargs form matters because of hasScanExtension. That method tests two layouts per element and stops at the first element that matches either. Calling a single-layout lookup twice would give the same boolean on well-formed data, but it would walk differently. For a list whose first element is a "setting" extension and whose second element is not an ExtensionEntity, the present code returns true at the first element. A badge_scan-only pass would instead reach the second element and throw ClassCastException. Trying every wanted layout on each element before moving on keeps the stopping point where it is today.

The comparison itself moves into a small static helper. With ignoreCase true it uses StringsKt.equals with ignoreCase, as hasScanExtension does now. With it false it uses Intrinsics.areEqual, as findBadgeScanExtension does now. The helper treats a null wanted layout as never matching. Without that, the ignore-case compare would match a null wanted layout against an extension whose layout is null, which is an accidental way to "find" layout-less extensions. A null extension layout against a non-null wanted layout fails under both compares, which matches the current comment that such extensions are passed over.

findBadgeScanExtension shrinks to a call to the walker with ignoreCase false and the badge_scan layout. isBadgeScanEnabled is untouched. It still returns true when nothing is found and otherwise checks isScanSystem against Boolean.TRUE. hasScanExtension keeps its permission gate, now as an early return false, and then asks the walker, with ignoreCase true, for badge_scan or setting. The null-list case stays false because the walker returns null for a null or empty list. The layout strings become two private constants, so the exact and ignore-case lookups cannot drift apart on spelling.

For callers I add three public queries. The first returns the first extension matching any given layout, ignoring case. The second is a boolean form of the same question. The third returns every matching extension in list order. I choose ignore-case for the public queries because hasScanExtension, the broader of the two existing checks, already treats layout case as insignificant. The one place that is deliberately exact is the badge-scan lookup behind isBadgeScanEnabled. I expose that separately as a public getter returning precisely the extension isBadgeScanEnabled consults. A screen that shows badge-scan state can then use the same object the flag was computed from, instead of guessing with a looser match.

The all-matches query builds a fresh ArrayList and wraps it with Collections.unmodifiableList. For a null or empty stored list, or no wanted layouts, it returns CollectionsKt.emptyList(), which the file already uses as the mask constructor's default. Returning an empty list rather than null gives callers a typed List<ExtensionEntity> they can iterate without checks. Wrapping the copy means they cannot reach the stored list through it, which matters because equals and hashCode read that list. An extension matching several of the wanted layouts is added once; the inner loop breaks after the first hit.

One alternative the code suggests is to make getExtensions itself return a typed or defensive copy. I reject it. The Room DAO passes getExtensions to a converter for storage, and changing what that getter returns risks the stored JSON and every existing caller. getExtensions stays exactly as it is; it only gains a doc comment pointing at the typed query. Another alternative is to quietly skip elements that are not ExtensionEntity instead of casting. That changes behaviour the class documents today, so every walk still casts as it reads. The new queries share the existing failure mode rather than inventing a different one.

Edge cases I check. A null layouts array or a zero-length one returns null, or an empty list, without touching the stored list, so no cast happens at all. A layouts array holding only null behaves like no layout, because the helper never matches null. An empty stored list returns before iterating, as the present badge-scan code does by turning it into null. A null element in the list still throws NullPointerException when its layout is read, exactly as both current loops would.

An example under the present lines: extensions hold two entries, the first laid out "setting" and the second "Badge_Scan", and the permission's scan flag is Boolean.TRUE. findBadgeScanExtension finds nothing, because "Badge_Scan" differs from "badge_scan" in case, so isBadgeScanEnabled returns true. hasScanExtension returns true at the first element. Under the new lines those two results are the same. In addition, asking the public lookup for "badge_scan" returns the second entry, asking for "badge_scan" and "setting" returns the first entry, and the all-matches query for "badge_scan" gives a one-element list holding the second entry. The exact badge-scan getter returns null, consistent with isBadgeScanEnabled.

A second example: one entry laid out "badge_scan" with isScanSystem null, and containerPermission null. Today and afterwards isBadgeScanEnabled is false and hasScanExtension is false because of the gate. The public lookup for "BADGE_SCAN" returns that entry. The permission gate deliberately applies only to hasScanExtension, not to the plain layout queries, which describe what the container holds rather than what the user may do.

Comments need to follow. The header currently says isBadgeScanEnabled goes through findBadgeScanExtension and hasScanExtension walks the list separately, which will no longer be true. The extensions field comment speaks only of the badge-scan helpers casting elements. The hasScanExtension doc describes its null-list case in a way I reword to match the early-return shape. Everything about equals, hashCode, toString, the constructors and the config getters is unaffected.

Tests should pin down the following. isBadgeScanEnabled stays case-sensitive while the public lookup ignores case. hasScanExtension with a "setting" entry ahead of a foreign object still returns true rather than throwing. The all-matches result is unmodifiable, keeps list order, and lists each extension once even when it matches two wanted layouts. A null stored list yields null from the lookup, false from the boolean form, and an empty list from the all-matches query. Passing null as the only wanted layout never matches an extension whose layout is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one container's settings as nullable fields and derives a few yes-or-no checks from them
  * for callers. Both long constructors end in the same field assignment: the mask constructor swaps
- * chosen arguments for defaults, then delegates to the full constructor. isBadgeScanEnabled goes
- * through findBadgeScanExtension, and hasScanExtension walks the same extensions list but is gated
- * by containerPermission, so both rely on that list holding ExtensionEntity elements. getClientId,
- * getClientKey and getChatTheme all read containerConfig, so their results follow
+ * chosen arguments for defaults, then delegates to the full constructor. Every lookup in the
+ * extensions list, the badge-scan checks and the public layout queries alike, goes through one
+ * walker that casts each element to ExtensionEntity and differs only in whether layouts are
+ * compared exactly or ignoring case; hasScanExtension is further gated by containerPermission.
+ * getClientId, getClientKey and getChatTheme all read containerConfig, so their results follow
  * setContainerConfig. equals, hashCode and toString each cover all thirty fields in declaration
  * order.
  */
@@ -12,7 +13,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,15 @@
      * Shared static instance of the Companion holder, which carries no state or methods.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Layout of the extension that drives badge scanning; isBadgeScanEnabled matches it exactly,
+     * hasScanExtension ignoring case.
+     */
+    private static final String LAYOUT_BADGE_SCAN = "badge_scan";
+    /**
+     * Layout of the settings extension, accepted by hasScanExtension alongside badge_scan.
+     */
+    private static final String LAYOUT_SETTING = "setting";
     /**
      * Primitive, so unlike every other field it cannot be null; the mask constructor's default for
      * it is 0.
@@ -50,8 +62,9 @@
     private Integer sortOrder;
     private final String defaultAccess;
     /**
-     * Raw list whose elements the badge-scan helpers cast to ExtensionEntity; it may be null,
-     * though the mask constructor defaults it to an empty list rather than null.
+     * Raw list whose elements every layout lookup casts to ExtensionEntity; it may be null, though
+     * the mask constructor defaults it to an empty list rather than null. Callers that need typed
+     * extensions of one layout can ask for them instead of walking this list themselves.
      */
     private final List extensions;
     private final String externalVenueId;
@@ -145,29 +158,44 @@
         );
     }
 
-    // Returns the first extension whose layout is "badge_scan", or null.
+    // Returns the first extension whose layout is exactly "badge_scan", or null.
     private final ExtensionEntity findBadgeScanExtension() {
-        // Reads the field once into a local; an empty list is turned into null so it takes the
-        // same no-match path as a missing list.
+        // Case-sensitive match, unlike hasScanExtension: a layout of "Badge_Scan" is skipped here.
+        return findExtension(false, LAYOUT_BADGE_SCAN);
+    }
+
+    // Returns the first extension whose layout matches any of the given layouts, or null. A null or
+    // empty extensions list, a null layouts array and null entries in it all lead to no match.
+    private final ExtensionEntity findExtension(boolean ignoreCase, String... layouts) {
+        // Reads the field once into a local so a single walk sees one list throughout.
         List list = this.extensions;
-        if (list != null) {
-            if (((Collection) list).isEmpty()) {
-                list = null;
-            }
-            if (list != null) {
-                // Each element is cast to ExtensionEntity as the loop reads it, so an element of
-                // any other type would throw ClassCastException here.
-                for (ExtensionEntity extension : (List<ExtensionEntity>) list) {
-                    // Case-sensitive match, unlike hasScanExtension: a layout of "Badge_Scan" is
-                    // skipped here. The loop returns at the first match, so later badge_scan
-                    // entries are never consulted.
-                    if (Intrinsics.areEqual(extension.getLayout(), "badge_scan")) {
-                        return extension;
-                    }
+        if (list == null || ((Collection) list).isEmpty() || layouts == null || layouts.length == 0) {
+            return null;
+        }
+        // Each element is cast to ExtensionEntity as the loop reads it, so an element of any other
+        // type would throw ClassCastException here. Every wanted layout is tried against one
+        // element before moving to the next, and the loop returns at the first match, so later
+        // entries are never consulted.
+        for (ExtensionEntity extension : (List<ExtensionEntity>) list) {
+            for (String layout : layouts) {
+                if (layoutMatches(extension, layout, ignoreCase)) {
+                    return extension;
                 }
             }
         }
         return null;
+    }
+
+    // A null wanted layout never matches, so an extension without a layout cannot be found by
+    // asking for null; a null extension layout never matches a non-null wanted one either.
+    private static boolean layoutMatches(ExtensionEntity extension, String layout, boolean ignoreCase) {
+        if (layout == null) {
+            return false;
+        }
+        String extensionLayout = extension.getLayout();
+        return ignoreCase
+            ? StringsKt.equals(extensionLayout, layout, true)
+            : Intrinsics.areEqual(extensionLayout, layout);
     }
 
     /**
@@ -250,6 +278,14 @@
     }
 
     /**
+     * The extension isBadgeScanEnabled consults: the first whose layout is exactly badge_scan,
+     * case included, or null.
+     */
+    public final ExtensionEntity getBadgeScanExtension() {
+        return findBadgeScanExtension();
+    }
+
+    /**
      * Replacing the config changes what getClientId, getClientKey and getChatTheme return from
      * then on.
      */
@@ -282,28 +318,36 @@
 
     /**
      * Unlike isBadgeScanEnabled, this gives false when there are no extensions. It needs a
-     * non-null containerPermission whose scan permission is Boolean.TRUE and a non-null extensions
-     * list, then returns true at the first extension whose layout equals badge_scan or setting,
-     * ignoring case.
+     * non-null containerPermission whose scan permission is Boolean.TRUE, then returns true at the
+     * first extension whose layout equals badge_scan or setting, ignoring case; a null or empty
+     * extensions list gives false.
      */
     public final boolean hasScanExtension() {
         ContainerPermissionsEntity containerPermission = this.containerPermission;
-        if ((containerPermission != null
-            && Intrinsics.areEqual(containerPermission.getScanPermission(), Boolean.TRUE))
-            && this.extensions != null) {
-            // Walks the raw list with a cast per element, so the elements must be ExtensionEntity
-            // instances.
-            java.util.Iterator it = this.extensions.iterator();
-            while (it.hasNext()) {
-                ExtensionEntity extensionEntity = (ExtensionEntity) it.next();
-                // The ignore-case compare never matches a null layout, so extensions without a
-                // layout are passed over; an empty list falls through to false.
-                if (StringsKt.equals(extensionEntity.getLayout(), "badge_scan", true) || StringsKt.equals(extensionEntity.getLayout(), "setting", true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (containerPermission == null
+            || !Intrinsics.areEqual(containerPermission.getScanPermission(), Boolean.TRUE)) {
+            return false;
+        }
+        // One walk tries both layouts on each element in turn, so it stops at the same element as a
+        // per-element check of both layouts; extensions without a layout are passed over.
+        return findExtension(true, LAYOUT_BADGE_SCAN, LAYOUT_SETTING) != null;
+    }
+
+    /**
+     * Returns the first extension whose layout equals any of the given layouts, ignoring case, or
+     * null when none does, when the list is null or empty, or when no non-null layout is given.
+     * Example: with extensions laid out "setting" then "Badge_Scan", asking for "badge_scan"
+     * returns the second one, and asking for "badge_scan" and "setting" returns the first.
+     */
+    public final ExtensionEntity findExtensionByLayout(String... layouts) {
+        return findExtension(true, layouts);
+    }
+
+    /**
+     * True when findExtensionByLayout would return an extension for the same layouts.
+     */
+    public final boolean hasExtensionWithLayout(String... layouts) {
+        return findExtension(true, layouts) != null;
     }
 
     public final boolean isVirtualAccessible() {
@@ -387,8 +431,36 @@
         return thumbnailUrl == null ? this.pictureUrl : thumbnailUrl;
     }
 
+    /**
+     * The stored list itself, raw and possibly null; for typed extensions of one layout use
+     * getExtensionsWithLayout.
+     */
     public final List getExtensions() {
         return this.extensions;
+    }
+
+    /**
+     * Every extension whose layout equals any of the given layouts, ignoring case, in list order.
+     * The result is a new unmodifiable list, empty rather than null when nothing matches or the
+     * stored list is null, so callers cannot change the stored extensions through it. Elements are
+     * cast to ExtensionEntity as the walk reads them, as in the other layout lookups.
+     */
+    public final List<ExtensionEntity> getExtensionsWithLayout(String... layouts) {
+        List list = this.extensions;
+        if (list == null || ((Collection) list).isEmpty() || layouts == null || layouts.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<ExtensionEntity> matches = new ArrayList<>();
+        for (ExtensionEntity extension : (List<ExtensionEntity>) list) {
+            for (String layout : layouts) {
+                if (layoutMatches(extension, layout, true)) {
+                    matches.add(extension);
+                    // One entry per extension even when it matches several of the wanted layouts.
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final String getExternalVenueId() {
